Binding a host view that already holds a fragment to a different activity only swaps the activity reference, so the fragment stays with the old activity. Rebinding should move the host to the new activity, keeping the last requested lifecycle state, so orders stay usable.

Today bindActivity stores whatever activity it receives in fragmentActivity and calls attachFragment when the view is in a window. It never looks at hostedFragment. If a fragment is already hosted in one activity and another is bound, the view points at the second activity while its fragment still belongs to the first. Fragment transactions take their FragmentManager from the bound activity, and AndroidX rejects removing a fragment, or setting its maximum lifecycle, through a FragmentManager that does not own it. A later detachFragment or setFragmentLifecycleState call would therefore probably throw.

I want bindActivity to handle the move itself, because it is the one place where the old and the new activity are both known. When a fragment is hosted and the activity differs, it calls detachFragment before replacing the reference, so the removal should still go through the old activity. Asking callers to detach first would be easy to forget, and the view would still accept the inconsistent state.

The lifecycle state needs care, since pendingLifecycleState is meant for a fragment that is not there yet. I record every call to setFragmentLifecycleState in requestedLifecycleState and copy that value into pendingLifecycleState after the detach. Suppose a fragment is hosted in activity A, RESUMED was requested, and activity B is bound. Now, fragmentActivity becomes B and the fragment stays in A. Afterwards, the fragment leaves A and RESUMED is pending for the one attached in B. If no fragment is hosted, requestedLifecycleState is reset to the pending value, so a state from before an explicit detach is not carried into a later move.

Binding the same activity again skips both branches while a fragment is hosted, so the fragment is left in place. If the view is outside a window during a move, the new fragment has to wait for the next window attach. Tests should pin down the move with RESUMED requested, a repeated bind of the same activity, and an explicit detach followed by two binds with no new state request. It still has to be checked that the new activity supplies its own fragment instance.

@@ -44,6 +44,8 @@
         private set
     private var fragmentActivity: FragmentActivity? = null
     private var pendingLifecycleState: Lifecycle.State? = null
+    // Last state passed to setFragmentLifecycleState, kept for a move to another activity.
+    private var requestedLifecycleState: Lifecycle.State? = null
 
     private val containerId = ViewIds.order_fragment_host_container
     private val container = FragmentContainerView(context).apply {
@@ -92,8 +94,19 @@
 
     /**
      * Binds the FragmentActivity for fragment transactions.
+     * If a fragment is already hosted in a different activity, it is removed from there first and
+     * the last requested lifecycle state is kept for the fragment attached to [activity].
      */
     fun bindActivity(activity: FragmentActivity) {
+        if (hostedFragment == null) {
+            // A state requested before an earlier detach must not reach a later fragment.
+            requestedLifecycleState = pendingLifecycleState
+        } else if (fragmentActivity !== activity) {
+            // Detached while the previous activity is still bound, because its fragment manager
+            // owns the fragment.
+            detachFragment()
+            pendingLifecycleState = requestedLifecycleState
+        }
         fragmentActivity = activity
         if (isAttachedToWindow) {
             attachFragment()
@@ -141,6 +154,7 @@
      * otherwise the state is applied when the fragment attaches.
      */
     fun setFragmentLifecycleState(state: Lifecycle.State) {
+        requestedLifecycleState = state
         // With no fragment yet, the state is kept and applied by attachFragment. Repeated calls
         // keep only the last state.
         val fragment = hostedFragment ?: run {
